On the rank screen, once the user picks another region there is no direct way back to the region the screen opened with. They have to open the list again and remember which entry it was, and the list marks only the current pick. Holding the region label should return to the opening region, with the label, the highlighted list entry and the ranking all following. If there is nothing to return to, or no entry for that region, holding should act like a tap. Taps and picks from the list must keep working as they do today.

The region label on this screen answers to one gesture. A click flips its selected state and opens or closes the list to match. Choosing an entry closes the list, moves the highlight, stores the entry's larea in the shared helper, rewrites the label and makes the current section request its data again. All of that works, but it only moves forward: nothing in the flow remembers where the user began.

The cause is that the helper holds a single larea. Right after its reset in initView that value is the opening region, and the first pick overwrites it through setLarea. From then on the opening value exists nowhere on this screen, so even a user who knows exactly what they want has to find it by name in the list.

Take regions with lareas 1, 3 and 5, where the screen opens on 3. The user picks the last entry, at position 2, and the helper now holds 5. Today, holding the label does nothing special: with only a click handler in place, the release counts as a click and the list opens. Afterwards, holding it puts the helper back to 3, moves the highlight to position 1, shows that entry's name and reloads the ranking, and the list never opens.

A long press suits this better than an extra button or an extra row in the list. A button needs a layout change and a string, and a synthetic row would upset the match between list positions and region entries that the pick handler relies on. The label is already the control for the region, and a view can carry a long-click listener next to its click listener without either replacing the other.

The opening value has to be read at the right moment. I take it in initView on the line after the reset, before the region request goes out and before any pick is possible. Reading it when the regions arrive looks tempting, because the callback already asks the helper for its larea, but that callback can probably run more than once, for cached and then fresh data. A pick made between two responses would then turn the picked region into the supposed opening one.

The entries are needed as well, to find the name and position that belong to the opening larea. I keep the list from the response at the point where the picker is wired up, so the stored list and the view on screen always come from the same response. When a later response builds a new view, the list is replaced along with it.

Picking an entry and returning to the opening region must end in the same state, so both should run the same steps. I move the body of the item-click handler into one method that takes the larea, the position and the list. The order stays as it is now: close the popup, move the highlight, store the larea, set the label, reload. Storing before the label lookup matters, because the lookup reads the larea back from the helper. The handler still takes the larea from the adapter's item, so a pick stores the same value as before.

The reload itself exists twice today, as the same switch on mainIndex in the item-click handler and in onPageSelected. The return would reach it through the shared steps anyway, but lifting it into a method of its own lets onPageSelected use it too, so the choice of fragment lives in one place. The cases do not change: FEATHER_RANK reloads the video rank fragment, TIME_RANK the time rank fragment, and any other value, including the initial -1, requests nothing.

The long-click result carries meaning here. Returning true consumes the press, so the release does not also count as a click and open the list straight after the region has changed. Returning false hands the press on to the click handler. I return true only when the region really moves, so a hold with nothing to undo still does something familiar instead of seeming dead.

There are three such cases. Before any usable region response the stored list is null, and the press falls through to the click path, which already deals with a missing popup. When the helper's larea equals the opening one, there is nothing to go back to, so in the example above a second hold in a row simply opens the list. The third case is a list that no longer has the opening region in it.

That last case needs care. Suppose the opening larea is 3, the user has moved to 5, and a newer response holds only 1 and 5. Looking up the position of 3 gives 0, the same answer as for a real first entry, so trusting it would highlight region 1 while the helper held 3 and the label went blank. The name lookup gives an empty string instead, which is unambiguous, so I test the name first and leave everything untouched when it is empty.

If the list happens to be open when the label is held, the shared steps close it first, just as a pick does. The dismiss listener then clears the label's selected state, so the click toggle stays in step. If the list is closed, the long press never sets the selected state. Closing a popup that is not showing should be harmless, as it is for the platform's own PopupWindow, but I would still confirm that with the popup library in use.

Nothing changes for the code that opens this screen. The callers I know of start it by class alone and pass no region, and the opening region remains whatever the helper holds after its reset. A few comments need to follow the behaviour: the header should mention the new gesture, and the note on switchTab should say that the shared reload is what reads mainIndex, now that the popup and onPageSelected no longer do so themselves.

A test should pin the sequence down with lareas 1, 3 and 5 and an opening value of 3. After picking 5, a long press reports true, leaves the helper at 3, selects position 1 and triggers exactly one data request. A second long press reports false and triggers none. With the list cut to 1 and 5 while 5 is current, a long press reports false and the helper keeps 5. An ordinary pick should still store its larea and reload once, and selecting a page should still reload that page's fragment.

@@ -4,7 +4,8 @@
  * fetched on start, after RankListRegionHelper is reset. When the response holds more than one
  * region and the helper's current larea is among them, the region label is shown and a popup list
  * is built. Picking from that list updates the helper's larea and makes the current section's
- * fragment request data again. mainIndex records the current section and decides which fragment
+ * fragment request data again. Holding the region label goes back to the larea the screen opened
+ * with, in the same way. mainIndex records the current section and decides which fragment
  * reloads on page or region changes. RankNoMoreEvent from the list fragments toggles the rank
  * background image.
  */
@@ -115,6 +116,8 @@
 
         // The helper is reset before the region request reads getLarea from it.
         RankListRegionHelper.getInstance().reset();
+        // Read here, before any pick can change it, so a later region response cannot move it.
+        defaultLarea = RankListRegionHelper.getInstance().getLarea();
 
         // false builds the popup when the response arrives but does not open it.
         getRanListRegion(false);
@@ -197,6 +200,15 @@
             }
         });
 
+        // Holding the label goes back to the region the screen opened with. A false result leaves
+        // the press to the click handler below, so it then acts as a tap.
+        binding.tvRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToDefaultRegion();
+            }
+        });
+
         // Each click flips tvRegion's selected state and opens or closes the popup to match; the
         // popup's dismiss listener clears the state again.
         RxView.clicks(binding.tvRegion).subscribe(o -> {
@@ -224,8 +236,8 @@
 
 
     /**
-     * Only records the section in mainIndex, which the region popup and onPageSelected read to
-     * pick the fragment to reload; repeating the current index changes nothing.
+     * Only records the section in mainIndex, which reloadCurrentSection reads to pick the fragment
+     * to reload; repeating the current index changes nothing.
      */
     protected void switchTab(int index) {
 
@@ -238,6 +250,58 @@
 
     private SmartPopupWindow smartPopupWindow;
     private RankListRegionView rankListRegionView;
+    // The entries of the latest region response that built a picker; null until one has.
+    private List<RankListRegionBean> regionList;
+    // The larea the helper holds right after its reset, before any pick.
+    private int defaultLarea;
+
+    /**
+     * Goes back to defaultLarea. Returns false and changes nothing when no regions have arrived,
+     * when that region is already the current one, or when the list has no entry for it.
+     */
+    private boolean returnToDefaultRegion() {
+        if (regionList == null || RankListRegionHelper.getInstance().getLarea() == defaultLarea) {
+            return false;
+        }
+        // checkRegionPosition gives 0 for a missing larea too, so the name decides whether the
+        // entry exists.
+        if (TextUtils.isEmpty(checkRegion(defaultLarea, regionList))) {
+            return false;
+        }
+        applyRegion(defaultLarea, checkRegionPosition(defaultLarea, regionList), regionList);
+        return true;
+    }
+
+    /**
+     * The steps shared by a pick from the popup and the return to the opening region.
+     */
+    private void applyRegion(int larea, int position, List<RankListRegionBean> regions) {
+        hideRankListRegion();
+        rankListRegionView.setSelectedPosition(position);
+        // The larea is stored in the shared helper first, so the label lookup on the next line
+        // finds the new region's name.
+        RankListRegionHelper.getInstance().setLarea(larea);
+        binding.tvRegion.setText(checkRegion(RankListRegionHelper.getInstance().getLarea(), regions));
+        reloadCurrentSection();
+    }
+
+    /**
+     * Only the section in mainIndex is reloaded; while mainIndex is still -1, nothing is requested.
+     */
+    private void reloadCurrentSection() {
+        switch (mainIndex)
+        {
+            case FEATHER_RANK:
+                mVideoRankFragment.requetData();
+                break;
+            case TIME_RANK:
+                mTimeRankFragment.requetData();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * show is carried into the callback, where it decides whether the popup opens as soon as it is
      * built; the response is handled on the main thread.
@@ -276,29 +340,11 @@
                                     .setOutsideTouchDismiss(true)
                                     .createPopupWindow();
 
+                            regionList = entity.getLangVos();
                             rankListRegionView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    smartPopupWindow.dismiss();
-                                    rankListRegionView.setSelectedPosition(position);
-                                    // The picked larea is stored in the shared helper first, so
-                                    // the label lookup on the next line finds the new region's
-                                    // name.
-                                    RankListRegionHelper.getInstance().setLarea(((RankListRegionBean) adapter.getItem(position)).getLarea());
-                                    binding.tvRegion.setText(checkRegion(RankListRegionHelper.getInstance().getLarea(), adapter.getData()));
-                                    // Only the section in mainIndex is reloaded; while mainIndex
-                                    // is still -1, nothing is requested.
-                                    switch (mainIndex)
-                                    {
-                                        case FEATHER_RANK:
-                                            mVideoRankFragment.requetData();
-                                            break;
-                                        case TIME_RANK:
-                                            mTimeRankFragment.requetData();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    applyRegion(((RankListRegionBean) adapter.getItem(position)).getLarea(), position, adapter.getData());
                                 }
                             });
 
@@ -404,17 +450,7 @@
         // Stores the page as the current section and reloads its fragment each time a page becomes
         // selected.
         mainIndex = i;
-        switch (mainIndex)
-        {
-            case FEATHER_RANK:
-                mVideoRankFragment.requetData();
-                break;
-            case TIME_RANK:
-                mTimeRankFragment.requetData();
-                break;
-            default:
-                break;
-        }
+        reloadCurrentSection();
     }
 
     @Override
